Opening a workspace panel and bringing it to the front needs two separate commands today, `window.openPanel` followed by `window.focusPanel`. Callers usually want both. A single window command should open a panel and give it focus in one step, with the same panel inputs.

The window commands split panel handling into separate verbs: `openPanel`, `closePanel`, `togglePanel` and `focusPanel`. Each takes the pair `panelId`/`panel` declared through `@InputNames`. Anything that wants a panel visible and in front, such as a menu action or a keyboard shortcut, has to issue two commands in a row and repeat the same arguments. Nothing ties the two together, so a caller can easily open without focusing.

I want a `window.showPanel` command, exposed as `showPanel(String panelId, JPanel panel)`. It gets its own constant next to the other panel ids and the same annotations as its siblings, so the command framework can pick it up like the rest. I make it a default method that calls `openPanel` and then `focusPanel` with the same arguments. An abstract method would force every implementation of `IWindowManager`, which extends this interface, to change at once. The default keeps existing implementers compiling, and a window manager that can do both in one pass can still override it. `togglePanel` could be bent to the purpose, but it hides the panel when it is already showing, which is the opposite of what this command promises.

Edge cases follow the existing commands. Per the `CLOSE_PANEL` note, calls inside the package may pass a null id together with a panel instance. `showPanel` forwards exactly what it receives, so whatever `openPanel` and `focusPanel` accept stays accepted. If the panel is already open, behaviour depends on how `openPanel` treats a repeat open. That is probably harmless, but it still has to be checked in the window manager. No existing constant, method or input name changes.

Take `showPanel("console", null)`. Today the only way to get the same result is two commands. With the change, the one call runs `openPanel("console", null)` and then `focusPanel("console", null)`, in that order. A test should pin down that ordering and that both arguments reach both calls unchanged. A second test should confirm that `window.showPanel` dispatches with the inputs `panelId` and `panel`.

@@ -12,6 +12,11 @@
 	  public static final String OPEN_PANEL      = "window.openPanel";
 	  
 	  public static final String FOCUS_PANEL     = "window.focusPanel";
+
+	  /**
+	   * Opens a panel and brings it to front in one command.
+	   */
+	  public static final String SHOW_PANEL      = "window.showPanel";
 
 	  /**
 	   * Within this package closePanel is called with a null id and the panel instance.
@@ -85,6 +90,24 @@
 	  public void focusPanel(String panelId, JPanel panel);
 
 	  /**
+	   * Open a workspace panel and give it focus.
+	   * Convenience command combining openPanel and focusPanel.
+
+	   * @param panelId name of the a workspace panel type
+	   * @param panel instance of the a workspace panel
+	   */
+	  @CommandId(
+	    id = IWindowCommands.SHOW_PANEL
+	  )
+	  @InputNames(
+	    names={"panelId", "panel"}
+	  )
+	  public default void showPanel(String panelId, JPanel panel) {
+	    openPanel(panelId, panel);
+	    focusPanel(panelId, panel);
+	  }
+
+	  /**
 	   * Close a workspace window by it's id or instance.
 	   * @param windowId id of the window type to be closed
 	   * @param window instance of the window to be closed
